A suggestion row is currently described twice: by two boolean flags, `showArrow` and `isReadOnly`, and by two click callbacks that are always required. The flags and callbacks can disagree. The error row has to pass empty callbacks that are never used, and the arrow's visibility and the text padding next to it follow different conditions. Make each row's capabilities come from one source, so contradictory combinations can't be expressed and the error row passes only its message. Suggestion rows with and without the arrow, and the error row, must look and behave exactly as they do today.

`AdditionalFieldListItem` takes five parameters, and four of them describe only two facts. Whether the row reacts to a tap is carried by `isReadOnly` and by `onClick`. Whether it offers the arrow is carried by `showArrow` and by `onArrowClick`. Both callbacks are non-null, so a caller has to supply them even when the flags mean they will never run.

The error branch shows the cost. It passes `showArrow = false`, `isReadOnly = true` and two empty lambdas, just to say that the row displays a message and does nothing else. None of those four arguments adds information beyond the absence of behaviour. A reader still has to check the row's body to be sure that the empty lambdas are harmless.

The flags are also combined unevenly inside the row. The end padding of the text tests `showArrow` alone, while the arrow itself tests `showArrow && !isReadOnly`. With `showArrow = true` and `isReadOnly = true`, the text would get the 16dp padding meant to sit beside an arrow, yet no arrow would be drawn. Neither of the two calls here passes that pair, so this is not a defect on screen today, but the signature allows it and the two conditions have to be kept in step by hand.

The fix I prefer is to let the callbacks carry the meaning. `onClick` and `onArrowClick` become nullable with a default of `null`, and the two flags go away. A row with an `onClick` is interactive, and a row without one is read-only. A row with an `onArrowClick` has an arrow, and a row without one does not. The padding and the arrow then test the same expression, `onArrowClick != null`, so they cannot drift apart.

I considered splitting the function into a suggestion row and a separate error row. That would remove the flags too, but both rows share the same text and layout, so I would either duplicate that layout or extract a third composable for it. I also considered keeping `isReadOnly` and only defaulting the callbacks to empty lambdas. That shortens the error call, but it leaves the contradictory combinations in place, and an empty default would hide a forgotten callback behind a row that still looks tappable.

Take a suggestion "Main entrance" with `allowFreeText` true. Under the present lines the row receives `showArrow = true` and `isReadOnly = false`, so it gets the click modifier, 16dp of end padding, the arrow and the divider. Under the new lines both callbacks are non-null, which gives the same four results. A tap on the row still calls `onItemClick("Main entrance")`, and a tap on the arrow still calls `onArrowClick("Main entrance")`.

With `allowFreeText` false, the same suggestion currently gets `showArrow = false` along with an arrow lambda that nothing can trigger. Afterwards `onArrowClick` is `null`, so the padding is 32dp, no arrow is drawn, and the row keeps its click handler and divider. For an error message such as "No results", the present call leads to a bare `Modifier`, 32dp of end padding, no arrow and no divider. Passing only the text leaves both callbacks `null` and leads to the same outcome.

One combination changes meaning in principle: an arrow callback without a row callback. Today a read-only row suppresses the arrow whatever `showArrow` says, whereas the new condition would draw it. I accept that, because a caller who supplies only `onArrowClick` is asking for an arrow that works, and neither call does so. The function is private, so no code outside this file can depend on the old parameters.

The language details are simple. Both callbacks are function parameters, so Kotlin smart-casts them to non-null after the check, even inside the lambdas passed to `gettClick` and `clickable`, and those calls can stay as they are. In the list, the conditional argument needs a lambda nested inside the `if` braces: the outer braces are the branch body and the inner ones are the function value. Written with a single pair, the branch would be the call `onArrowClick(item)` itself instead of a callback, and its `Unit` result would not compile as the argument. The comments about the padding, the arrow and the error row also need rewording, since they refer to `showArrow`, an editable row and no-op callbacks.

A Compose UI test should cover the three kinds of row that really occur. With free text allowed, tapping the row and tapping the arrow should each deliver the item's string to its own callback, and the arrow tap should not also trigger the row's. With free text disallowed, there should be no arrow, and the row should still be clickable. In error mode, the message should appear with no click action. The arrow has a null `contentDescription`, so a test probably has to find it through its click action rather than by a label.

@@ -62,16 +62,14 @@
 
 @Composable
 private fun AdditionalFieldListItem(text: String,
-                                    showArrow: Boolean,
-                                    isReadOnly: Boolean,
-                                    onClick: () -> Unit,
-                                    onArrowClick: () -> Unit) {
-    // Read-only rows get a bare Modifier, so no click handler is attached and taps on the row do
-    // nothing.
-    val clickableModifier = if (isReadOnly) {
+                                    onClick: (() -> Unit)? = null,
+                                    onArrowClick: (() -> Unit)? = null) {
+    // The callbacks decide what the row offers. Without onClick the row is read-only: it gets a
+    // bare Modifier, so no click handler is attached and taps on the row do nothing.
+    val clickableModifier = if (onClick != null) {
+        Modifier.gettClick(enabled = true) { onClick() }
+    } else {
         Modifier
-    } else {
-        Modifier.gettClick(enabled = true) { onClick() }
     }
 
     Column(modifier = Modifier
@@ -90,8 +88,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start) {
             // The text takes the width left over beside the arrow and is cut to two lines with an
-            // ellipsis. Its end padding is 16dp when showArrow is set, because the arrow then sits
-            // at the end, and 32dp otherwise.
+            // ellipsis. Its end padding is 16dp when onArrowClick is set, because the arrow then
+            // sits at the end, and 32dp otherwise.
             Text(
                 text = text,
                 color = AppTheme.colors.textPrimary,
@@ -101,16 +99,16 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 32.dp,
-                        end = if (showArrow) {
+                        end = if (onArrowClick != null) {
                             16.dp
                         } else {
                             32.dp
                         })
             )
 
-            // The arrow needs both showArrow and an editable row. It has its own clickable, so a
-            // tap on the arrow calls onArrowClick and not the row's onClick.
-            if (showArrow && !isReadOnly) {
+            // The arrow is drawn only when there is an onArrowClick to call. It has its own
+            // clickable, so a tap on the arrow calls onArrowClick and not the row's onClick.
+            if (onArrowClick != null) {
                 Image(modifier = Modifier
                     .padding(end = 20.dp)
                     .clickable { onArrowClick() },
@@ -121,7 +119,7 @@
         }
 
         // The divider is drawn only under interactive rows, so the single error row has none.
-        if (!isReadOnly) {
+        if (onClick != null) {
             HorizontalDivider(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -161,25 +159,24 @@
                 .fillMaxWidth()
                 .background(AppTheme.colors.background),
                 state = listState) {
-                // Each row passes its own string to both callbacks. allowFreeText decides whether
-                // rows offer the arrow.
+                // Each row passes its own string to its callbacks. Rows get an arrow callback, and
+                // with it the arrow, only when allowFreeText is set.
                 items(list) { item ->
                     AdditionalFieldListItem(text = item,
-                        showArrow = allowFreeText,
-                        isReadOnly = false,
                         onClick = { onItemClick(item) },
-                        onArrowClick = { onArrowClick(item) })
+                        onArrowClick = if (allowFreeText) {
+                            { onArrowClick(item) }
+                        } else {
+                            null
+                        })
                 }
             }
         }
 
         is AdditionalFieldsScreenViewModel.UiMode.Error -> {
-            // Error mode shows the message as one read-only row with no arrow and no-op callbacks.
-            AdditionalFieldListItem(text = uiMode.text,
-                showArrow = false,
-                isReadOnly = true,
-                onClick = {},
-                onArrowClick = {})
+            // Error mode shows the message as one row without callbacks, so the row is read-only
+            // and has no arrow.
+            AdditionalFieldListItem(text = uiMode.text)
         }
 
         is AdditionalFieldsScreenViewModel.UiMode.Empty -> {
